The code that writes an SDP length header (a type descriptor plus a one-, two- or four-byte length field) is repeated three times in the data element class. It appears in the length-only constructor, in the sequence constructor and in the routine that enlarges a sequence when an element is added. Each copy picks the size code, allocates the buffer and writes the length in its own nested branches, so a fix to one copy can easily miss the others. The header should be built in one place, and the encoded bytes for every input must stay exactly as they are today.

Three places in this class build the same header by hand. The constructor taking an int length and a type, the constructor taking an array of child elements, and the private growValue routine all start with sizeCode set to SIZE_CODE_5 and len set to 2. They then compare a value against 255 and against 65535 and move up to SIZE_CODE_6 or SIZE_CODE_7, adding one or two more header bytes. In every branch they repeat the same three assignments to data, offset and length, call writeByte, writeUint16 or writeUint32 at position 1, and finish by writing the descriptor byte at position 0. The only real difference is in growValue. It reserves room for the old value bytes after the header and then needs the header length to know where to copy them.

The duplication is more than cosmetic. Each copy has the allocation inside the innermost branches, so any change to how a length is encoded has to be made nine times across three methods. That could be a different bound, or a change to how a negative count falls through. The copies already differ in small ways: one uses the name val, one uses totalLen, and growValue sizes its buffer as len plus oldLen. That is exactly the kind of drift that hides a mistake.

I want one private helper that takes the type, the value length to encode and the number of extra bytes to reserve after the header. It picks the header size, allocates a fresh zero-based buffer, writes the descriptor and the length field, and returns the header size. The two constructors call it with zero extra bytes and ignore the result. growValue passes oldLen as the extra space and uses the returned size as the destination index for its System.arraycopy, just as it uses len now.

I choose the header size first, as 5, 3 or 2 from the same comparisons against 65535 and 255. Then a single allocation follows and one if/else chain writes the matching size code and length field. This flattens the nesting, which existed only because the allocation had to happen before the length could be written. The descriptor byte is written as inType << 3 | SIZE_CODE_n. Since SIZE_CODE_5, SIZE_CODE_6 and SIZE_CODE_7 are all below 8, this is the same value the old expression inType << 3 | sizeCode & 7 produces. Java gives & higher precedence than |, so the old mask applied only to the size code.

Another option would be to fold everything into appendData: start from a one-byte descriptor and append the length bytes. That would need writes into a buffer that is resized step by step. It would also change how growValue carries the old value across, since that routine must drop the old header and keep only the value. A helper that owns the buffer allocation fits all three callers without bending any of them. I am also not touching the UUID constructor or the integer constructor. They use fixed size codes with no length field, so they are a different shape.

The order of writes changes slightly. The old code wrote the length field before the descriptor, and the helper writes the descriptor first. Both write to distinct positions of a freshly allocated buffer, so the result is byte-for-byte identical. Nothing in growValue reads the instance fields after the allocation. oldData, oldOffset, oldHeaderLen, oldLen and oldType are all captured into locals before the helper replaces data, offset and length, as they are today.

Here is a concrete case. Calling the length constructor with 300 and TYPE_STRING goes through the middle branch today: a three-byte buffer, 0x01 and 0x2C at positions 1 and 2, and 0x26 as the descriptor, since 4 shifted left by 3 is 0x20 and SIZE_CODE_6 is 6. The helper picks a header size of 3 because 300 is above 255 but not above 65535. It allocates three bytes and writes 0x26, then 0x01 and 0x2C, so the result is the same. For growValue, take a sequence whose value is 250 bytes long that gains a 10-byte element. The total is 260, so today's code allocates 3 plus 250 bytes, writes 0x36 and the length 0x0104, and copies the 250 old value bytes to index 3. The helper receives 260 and 250, allocates 253 bytes, writes the same header and returns 3, which growValue then uses as the copy destination. addElement appends the 10 new bytes afterwards in both versions.

The edge cases follow from the comparisons. A value of exactly 255 stays on the two-byte header and one of exactly 65535 on the three-byte header, because both checks are strict. A negative length, which could come from the int overflow in the sequence constructor's sum, fails both checks just as it does today. It gets a two-byte header holding its low byte. I keep that behaviour rather than add a guard, because this change is about removing duplication, not about altering results.

Nothing else in the class refers to the removed locals, and the public signatures stay the same. Callers that build an L2CAP protocol sequence from a UUID element and an integer element, or add converted elements one by one, get the same bytes. The constructor comment still describes the element correctly, since it still holds only the descriptor and the length field. The helper gets its own short comment explaining the extra-space argument and the return value.

A test should pin down the three header widths at their boundaries: lengths 255, 256, 65535 and 65536 for both the length constructor and a sequence built from children. It should check getHeaderLength, getSizeIndex and getValueLength on each. It should also grow a sequence past 255 bytes through addElement and confirm that every earlier child can still be enumerated with its value intact. That last check shows growValue still copies the old value to the position just after the new header.

@@ -82,31 +82,7 @@
 	public DataElement(int val, int inType) {
 		super();
 
-		int sizeCode = SIZE_CODE_5;
-		int len = 2;
-		if (val > 255) {
-			sizeCode = SIZE_CODE_6;
-			len++;
-			if (val > 65535) {
-				sizeCode = SIZE_CODE_7;
-				len += 2;
-				data = new byte[len];
-				offset = 0;
-				length = data.length;
-				writeUint32(1, (long) val);
-			} else {
-				data = new byte[len];
-				offset = 0;
-				length = data.length;
-				writeUint16(1, val & 0xFFFF);
-			}
-		} else {
-			data = new byte[len];
-			offset = 0;
-			length = data.length;
-			writeByte(1, val & 0xFF);
-		}
-		writeByte(0, inType << 3 | sizeCode & 7);
+		allocateLengthHeader(inType, val, 0);
 	}
 
 	/**
@@ -209,31 +185,7 @@
 			totalLen = (int) ((long) totalLen + (vals[i].getHeaderSize() + vals[i].getValueLength()));
 		}
 
-		int sizeCode = SIZE_CODE_5;
-		int len = 2;
-		if (totalLen > 255) {
-			sizeCode = SIZE_CODE_6;
-			len++;
-			if (totalLen > 65535) {
-				sizeCode = SIZE_CODE_7;
-				len += 2;
-				data = new byte[len];
-				offset = 0;
-				length = data.length;
-				writeUint32(1, (long) totalLen);
-			} else {
-				data = new byte[len];
-				offset = 0;
-				length = data.length;
-				writeUint16(1, totalLen & 0xFFFF);
-			}
-		} else {
-			data = new byte[len];
-			offset = 0;
-			length = data.length;
-			writeByte(1, totalLen & 0xFF);
-		}
-		writeByte(0, inType << 3 | sizeCode & 7);
+		allocateLengthHeader(inType, totalLen, 0);
 
 		for (int i = 0; i < vals.length; i++) {
 			appendData(vals[i].getData(),
@@ -728,38 +680,38 @@
 		}
 	}
 
+	/**
+	 * Replaces the backing buffer with a new one holding a descriptor of
+	 *  the given type and the smallest length field able to encode
+	 *  valueLen, followed by extraLen zeroed bytes.
+	 *
+	 * @return the size of the header written, in bytes.
+	 */
+	private int allocateLengthHeader(int inType, int valueLen, int extraLen) {
+		int headerLen = valueLen > 65535 ? 5 : valueLen > 255 ? 3 : 2;
+		data = new byte[headerLen + extraLen];
+		offset = 0;
+		length = data.length;
+		if (headerLen == 5) {
+			writeByte(0, inType << 3 | SIZE_CODE_7);
+			writeUint32(1, (long) valueLen);
+		} else if (headerLen == 3) {
+			writeByte(0, inType << 3 | SIZE_CODE_6);
+			writeUint16(1, valueLen & 0xFFFF);
+		} else {
+			writeByte(0, inType << 3 | SIZE_CODE_5);
+			writeByte(1, valueLen & 0xFF);
+		}
+		return headerLen;
+	}
+
 	private void growValue(int addedLen) {
 		byte oldData[] = this.getData();
 		int oldOffset = this.getOffset();
 		int oldHeaderLen = this.getHeaderLength();
 		int oldLen = (int) this.getValueLength();
 		int oldType = this.getType();
-		int sizeCode = SIZE_CODE_5;
-		int len = 2;
-		int total = oldLen + addedLen;
-		if (total > 255) {
-			sizeCode = SIZE_CODE_6;
-			len++;
-			if (total > 65535) {
-				sizeCode = SIZE_CODE_7;
-				len += 2;
-				data = new byte[len + oldLen];
-				offset = 0;
-				length = data.length;
-				writeUint32(1, (long) total);
-			} else {
-				data = new byte[len + oldLen];
-				offset = 0;
-				length = data.length;
-				writeUint16(1, total & 0xFFFF);
-			}
-		} else {
-			data = new byte[len + oldLen];
-			offset = 0;
-			length = data.length;
-			writeByte(1, total & 0xFF);
-		}
-		writeByte(0, oldType << 3 | sizeCode & 7);
+		int len = allocateLengthHeader(oldType, oldLen + addedLen, oldLen);
 		System.arraycopy(oldData, oldOffset + oldHeaderLen, this.data,
 				len, oldLen);
 	}
